The navigation graph can open the track limits activity with no podcast, or with a podcast and an episode together. It offers no way to open a podcast when no episode has been chosen. Callers also have to assemble the detail route by hand, and a podcast id containing a slash produces a route that goes to the wrong place or nowhere. Let callers open a podcast by id alone, with the activity getting the same episode number as on a plain launch. Also give them a safe way to obtain the route, episode optional. Existing routes must keep working exactly as they do.

The activity in question is registered in two nested graphs. One has the outer route "track_limits_nav" and takes nothing from the caller, so podcastId stays null and episodeNumber falls back to the Int 0. The other has the outer route "track_limits_nav/{podcastId}/{episodeNumber}", where both values come out of the path. Between the two there is a hole: a caller that knows the podcast but has no episode in mind has no route that says so.

The hole matters because both placeholders sit in the path, and path placeholders are not optional in Navigation. The String default on episodeNumber in the second graph suggests someone thought of a missing episode, but a route that leaves the segment out never matches that pattern, so the default does not help a caller who omits it. The caller must invent an episode number or open the activity without a podcast.

Take the id "weekly" with no episode. Today "track_limits_nav/weekly" has one segment after the prefix, which fits neither the plain route nor the two-placeholder route, so unless some other graph claims it, NavController.navigate throws an IllegalArgumentException. Falling back to "track_limits_nav" does open the activity, but with podcastId null and episodeNumber 0, so the choice of podcast is lost. With a third graph whose outer route is "track_limits_nav/{podcastId}", the same string opens the activity with podcastId "weekly" and episodeNumber 0.

The second gap is how callers get the route at all. Nothing here builds it, so they have to concatenate strings. podcastId is a free string, and a slash in it changes the number of path segments. For the id "season/2" and episode 7, plain concatenation gives "track_limits_nav/season/2/7", which has three segments after the prefix and fits neither pattern. Encoded, it becomes "track_limits_nav/season%2F2/7", which matches the two-placeholder route. Navigation decodes path values when it fills in the arguments, so the activity receives "season/2" and "7".

Encoding becomes more important once a podcast-only route exists. The id "season/2" without an episode would concatenate to "track_limits_nav/season/2", and that does match the two-placeholder route, as podcast "season" and episode "2". This opens the wrong thing quietly instead of failing. So I want the route builder and the new graph to arrive together: trackLimitsPodcastRoute takes the id and an optional episode number, encodes the id with Uri.encode, and appends the episode segment only when there is one.

I considered making the plain route accept podcastId as an optional query argument, which would avoid another graph. But that alters the route string of a graph callers already use, and a route string serves for more than navigate: it can also appear in popUpTo or in a lookup of the current destination. Leaving "track_limits_nav" untouched is safer. Turning episodeNumber into a query argument in the detail route would be worse, since it breaks every caller that already writes two path segments.

The new graph has to choose a type for episodeNumber, because the two existing ones disagree: Int with default 0 in the plain graph, String in the detail graph. The String there follows from the path value, which arrives as a string because the outer graph declares no type for it. In the podcast-only graph nothing arrives for episodeNumber, so I am free to choose, and I take Int with default 0. That is exactly what the activity already receives on a plain launch, so it meets no new kind of value.

What the activity does with a podcast id and an episode number of 0 lives in the activity itself. It probably treats 0 as no episode chosen, since that is what it gets whenever it is opened plainly, but the combination with a non-null id is new and still has to be checked there. The graph can only promise that the two values arrive.

For the route function I make episodeNumber an Int? with null as the default, because a number is what the plain graph declares it to be and digits need no encoding. An explicit 0 is not the same as leaving it out: it yields "track_limits_nav/weekly/0" and goes through the detail graph, so the activity sees the String "0". That is what a handwritten route with 0 does today. An empty podcast id is still a caller mistake; I add no special handling, since there is no podcast to open in that case.

The placeholders in the outer routes and the argument names on the activity destination have to be spelled the same, or the value from the path never lands in the declared argument. With three graphs and a builder relying on that, I put the two names and the three route patterns into private constants and compose the longer patterns from the shorter ones. The resulting strings are "track_limits_nav", "track_limits_nav/{podcastId}" and "track_limits_nav/{podcastId}/{episodeNumber}", so the two existing routes keep their exact text and the extras keep their keys.

The inner destination id can stay "track_limits_activity" in the third graph too, because each copy lives inside its own nested graph, just as the existing pair does. The order of registration does not decide between the patterns either, as they differ in the number of segments and a placeholder does not swallow a slash. I register the podcast-only graph between the other two simply because it reads naturally there.

Some comments need to follow. The header says the activity is registered twice under two outer routes, which becomes three, and it should point callers to the route function. The remark in the detail graph about the episode number being a String rather than the Int of the plain graph should mention the new graph as well, since anyone reading the extras has to know which launches give which type.

A test should pin down the strings first: "weekly" alone gives "track_limits_nav/weekly", "weekly" with 7 gives "track_limits_nav/weekly/7", and "season/2" gives one encoded segment in both forms. Uri is an Android class, so this needs a device or an environment that supplies the platform. A second test should build the graph, navigate to each of the three forms and check the extras: null and Int 0 for the plain route, the decoded id and Int 0 for the podcast alone, the decoded id and the String "7" with an episode. A handwritten "track_limits_nav/weekly/7" belongs there too, to show that existing callers are unaffected.

@@ -2,11 +2,13 @@
  * Builds the collaborator part of the navigation graph: each private builder adds one nested graph
  * whose start destination launches a single collaborator activity, and collaboratorsNavigations
  * runs all of them on the same NavGraphBuilder. Navigating to a nested graph's route opens its
- * start activity, so callers use the outer route strings. TrackLimitsActivity is registered twice,
- * under two outer routes, with the same inner destination id in each.
+ * start activity, so callers use the outer route strings. TrackLimitsActivity is registered three
+ * times, under three outer routes, with the same inner destination id in each. Callers that open a
+ * podcast there can get the matching route from trackLimitsPodcastRoute.
  */
 package club.qualavik.android.ui.collaborators
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.activity
@@ -20,12 +22,41 @@
 import club.qualavik.android.ui.collaborators.formulaneon.FormulaNeonActivity
 import club.qualavik.android.ui.collaborators.track_limits.TrackLimitsActivity
 
+// The placeholders in the outer routes must be spelled like the arguments of the activity
+// destination, so both are built from these names.
+private const val PODCAST_ID_ARGUMENT = "podcastId"
+private const val EPISODE_NUMBER_ARGUMENT = "episodeNumber"
+
+private const val TRACK_LIMITS_ROUTE = "track_limits_nav"
+private const val TRACK_LIMITS_PODCAST_ROUTE = "$TRACK_LIMITS_ROUTE/{$PODCAST_ID_ARGUMENT}"
+private const val TRACK_LIMITS_EPISODE_ROUTE =
+    "$TRACK_LIMITS_PODCAST_ROUTE/{$EPISODE_NUMBER_ARGUMENT}"
+
+/**
+ * Returns the route that opens the podcast with the given id, for use with NavController.navigate.
+ * With an episode number the route also names that episode; without one the activity gets the same
+ * episode number, 0, as on a launch through the plain route.
+ *
+ * The id is percent-encoded, because a slash in it would otherwise split it into two path segments
+ * and the route would match the wrong graph or none. The navigation library decodes it again, so
+ * pass the id as it is and not already encoded.
+ */
+fun trackLimitsPodcastRoute(podcastId: String, episodeNumber: Int? = null): String {
+    val podcastRoute = "$TRACK_LIMITS_ROUTE/${Uri.encode(podcastId)}"
+    return if (episodeNumber == null) {
+        podcastRoute
+    } else {
+        "$podcastRoute/$episodeNumber"
+    }
+}
+
 /**
  * Each builder adds a separate nested graph with its own outer route, so the call order only sets
  * the order of registration.
  */
 fun NavGraphBuilder.collaboratorsNavigations() {
     trackLimitsNavigation()
+    trackLimitsPodcastNavigation()
     trackLimitsPodcastDetailsNavigation()
     f1StatsGuruNavigation()
     formulaDataAnalysisNavigation()
@@ -53,19 +84,19 @@
 
 private fun NavGraphBuilder.trackLimitsNavigation() {
     navigation(
-        route = "track_limits_nav",
+        route = TRACK_LIMITS_ROUTE,
         startDestination = "track_limits_activity"
     ) {
         activity("track_limits_activity") {
             activityClass = TrackLimitsActivity::class
             // The podcast id is a nullable string with no default, so launching through the plain
             // route leaves it null.
-            argument("podcastId") {
+            argument(PODCAST_ID_ARGUMENT) {
                 type = NavType.StringType
                 nullable = true
             }
             // The episode number is a non-null Int, so omitting it gives the activity 0.
-            argument("episodeNumber") {
+            argument(EPISODE_NUMBER_ARGUMENT) {
                 type = NavType.IntType
                 nullable = false
                 defaultValue = 0
@@ -74,21 +105,48 @@
     }
 }
 
+/**
+ * Opens a podcast when no episode has been chosen, which the route with two placeholders cannot
+ * express because neither of its path segments may be left out.
+ */
+private fun NavGraphBuilder.trackLimitsPodcastNavigation() {
+    navigation(
+        route = TRACK_LIMITS_PODCAST_ROUTE,
+        startDestination = "track_limits_activity"
+    ) {
+        activity("track_limits_activity") {
+            activityClass = TrackLimitsActivity::class
+            argument(PODCAST_ID_ARGUMENT) {
+                type = NavType.StringType
+                nullable = true
+            }
+            // The outer route carries no episode number, so the activity gets the same Int 0 as on
+            // a launch through the plain route.
+            argument(EPISODE_NUMBER_ARGUMENT) {
+                type = NavType.IntType
+                nullable = false
+                defaultValue = 0
+            }
+        }
+    }
+}
+
 private fun NavGraphBuilder.trackLimitsPodcastDetailsNavigation() {
     // The outer route has two path placeholders named like the activity arguments declared below.
     navigation(
-        route = "track_limits_nav/{podcastId}/{episodeNumber}",
+        route = TRACK_LIMITS_EPISODE_ROUTE,
         startDestination = "track_limits_activity"
     ) {
         activity("track_limits_activity") {
             activityClass = TrackLimitsActivity::class
-            argument("podcastId") {
+            argument(PODCAST_ID_ARGUMENT) {
                 type = NavType.StringType
                 nullable = true
             }
-            // Here the episode number is a String, not the Int used in trackLimitsNavigation, so
-            // the activity's extras can hold either type depending on which graph launched it.
-            argument("episodeNumber") {
+            // Here the episode number is a String, not the Int used in trackLimitsNavigation and
+            // trackLimitsPodcastNavigation, so the activity's extras can hold either type depending
+            // on which graph launched it.
+            argument(EPISODE_NUMBER_ARGUMENT) {
                 type = NavType.StringType
                 nullable = false
                 defaultValue = ""
